Pangle rewarded loads can never carry slot extra data. The load path checks for an extra value, but the check always sees nothing, so the slot config is never given extras. Integrators need a way to supply that data per adapter for Pangle requests.

In the Pangle branch of loadAd, the slot config is built from a SlotConfigBuilder that gets only the slot id. The block that should attach extra data tests `TextUtils.isEmpty(null)`, which is always true. Its negation is therefore always false, and `builder.setExtra` is never reached. No value flows in from the request or from the adapter, so the extra hook exists but cannot be used.

I want a public, mutable field on the adapter that callers set after construction, and the Pangle branch should read it when it builds the slot config. I prefer this to a new constructor parameter. AdInstance builds every adapter type through the same five-argument constructor, and changing that signature would ripple into all of those call sites for something only one network uses. I also prefer it to pulling the value from AdRequest, because I have no accessor there for such data. A field also matches how the adapter already exposes adObject and type. The builder call keeps its shape: the empty check and `setExtra` stay, and only the literal null becomes the field's value. I read the field into a local once, so the value that is checked is the same one that is passed.

The default stays exactly as today. A null or empty value skips `setExtra`, so adapters that never set the field send the same slot config as now. The value is read at each Pangle load, so a change takes effect on the next request, not on one already in flight. The MAX, direct, FAN and AdMob branches ignore the field, and the field comment says so. A ready Pangle ad still short-circuits through onLoadResult, so setting the field does not force a reload. A test should pin both sides: with the field unset, the built SlotConfig has no extra, and with it set, the builder receives that exact string.

For example, with the field left null, the check sees an empty value and the config carries only the slot id, just as the literal null gives now. With the field set to `{"scene":"level_end"}`, the present code still drops it, because it never reads anything. The new lines call `builder.setExtra("{\"scene\":\"level_end\"}")` before `build()`.

@@ -84,6 +84,12 @@
    */
   public Object adObject;
   /**
+   * Optional extra data attached to the Pangle slot config on each load. Only the Pangle type
+   * reads it, and a null or empty value leaves the slot config without extra data.
+   */
+  public String slotExtra;
+
+  /**
    * The super call takes the slot id first and keeps timeout before showTimeout, which is a
    * different order from this constructor's parameters.
    */
@@ -116,8 +122,11 @@
             } else {
               SlotConfigBuilder builder = new SlotConfigBuilder();
               builder.slotId = adId;
-              if (!TextUtils.isEmpty(null)) {
-                builder.setExtra(null);
+              // The extra is read at load time, so a value set after construction applies to the
+              // next Pangle request, and an empty value sends the slot without extra data.
+              String extra = slotExtra;
+              if (!TextUtils.isEmpty(extra)) {
+                builder.setExtra(extra);
               }
               SlotConfig slotConfig = builder.build();
               AdListenerAdapter listener = new AdListenerAdapter(callback, 5);
